The bulk visibility callback spells out the same call several times. Indexes 0 and 1 repeat each other, so do 2 and 3, and index 4 repeats the default. Each copy has its own casts and its own reads of the list and the selection. Anyone changing how an operation is called has to find and match every copy, and a missed one would make paired indexes drift apart. State each operation once, and document at the index itself what its values mean. Every index must keep its present result, including unmatched and negative ones, and state must still be read at invocation.

The body of invoke() is a switch with six branches but only three distinct operations. Cases 0 and 1 both call showAllShown, cases 2 and 3 both call hideAdultIn, and case 4 and the default both call hideAllShown. All six branches cast valueFlow's value to List, cast the selection value to CategorySelectionSnapshot, take its identity and return Unit.INSTANCE. A comment has to tell the reader that the pairs are identical, because the layout suggests they differ.

That is a maintenance trap, not a wrong result today. If the arguments to hideAdultIn ever change, two branches need the same treatment, and for hideAllShown the second copy hides under default. Nothing forces the copies to agree. The compiler would catch a changed signature, but not a changed choice of list or identity made in only one of two branches.

The part that never varies is the input, so I take that out of the switch first. I read the list into one local and the snapshot into another, then dispatch. Paired indexes become stacked labels over one call, and the single return of Unit.INSTANCE follows the switch. The locals that only copied fields go away too, including the one that shadowed caseIndex. I keep the snapshot as the local, not its identity, because that lets me pass selection.identity exactly as now without restating the type of that field here.

I considered replacing the integer with an enum or with a function passed to the constructor. Either would say more at the call site, but caseIndex is a public field and a constructor parameter, and other code probably passes plain integers. Changing that contract is a larger job than the duplication calls for. Naming constants for 0 to 3 does not help much either: two names for the same operation would raise the question of how they differ, and nothing here answers it. A short description on the field gives the mapping where someone choosing a value will look.

Order and timing need care. Today the arguments are evaluated left to right, so valueFlow is read first and the selection second, both during the call. The new locals keep that order and stay inside invoke(), so nothing is captured at construction and later state changes still come through. A value of the wrong type still fails on its cast before the model is called, with the list's cast still coming first. A null snapshot still fails on the identity access, and also before the model is reached.

Take an action built with index 1, a list of two categories and a snapshot whose identity is A. At present it enters the second branch and calls showAllShown with that list and A. With the shared labels it reaches the one showAllShown call with the same two arguments and returns Unit.INSTANCE as before. An action with index -1 matches no label now and calls hideAllShown from the default, and it does the same afterwards. Index 4 loses its own label and lands in the default, which makes the same hideAllShown call its own branch makes today.

The comments have to follow. The remark on the default now needs to mention 4 as well as 5, since both arrive there. The remark on the pairs should say that they share a call, not that they run identical ones. The class description is still right that both values are read at invocation, and I add that each is read once per call with the list first, so the order is stated and not left to be inferred.

A test should pin the mapping for indexes 0 to 5, plus one negative and one large value, checking which model method runs and that it runs exactly once with the current list and identity. A second test should change both states after construction and between two invocations, and expect each call to see the values of its own moment. That guards against someone later moving the reads into the constructor.

@@ -3,7 +3,7 @@
  * CategoriesViewModel. Case indexes 0 and 1 call showAllShown, 2 and 3 call hideAdultIn, and every
  * other index calls hideAllShown. Each call passes the list currently in valueFlow and the
  * identity from the current selection snapshot. Both values are read at invocation, so later state
- * changes are used.
+ * changes are used. Each value is read once per call, the list first.
  */
 package app.categories;
 
@@ -19,6 +19,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CategoryVisibilityAction implements Function0 {
+    /**
+     * Selects the operation: 0 and 1 show all, 2 and 3 hide adult, any other value hides all.
+     */
     public final int caseIndex;
     public final CategoriesViewModel model;
     /**
@@ -39,30 +42,24 @@
 
     @Override
     public final Object invoke() {
-        int caseIndex = this.caseIndex;
-        MutableState mutableState = this.stateFlow;
-        CategoriesViewModel categoriesViewModel = this.model;
-        // Paired cases run identical calls, so indexes 0 and 1, and 2 and 3, behave the same.
-        switch (caseIndex) {
+        // Read here, not in the constructor, so each call sees the current state.
+        List categories = (List) this.valueFlow.getValue();
+        CategorySelectionSnapshot selection = (CategorySelectionSnapshot) this.stateFlow.getValue();
+        // Paired cases share one call, so indexes 0 and 1, and 2 and 3, behave the same.
+        switch (this.caseIndex) {
             case 0:
-                categoriesViewModel.showAllShown((List) this.valueFlow.getValue(), ((CategorySelectionSnapshot) mutableState.getValue()).identity);
-                return Unit.INSTANCE;
             case 1:
-                categoriesViewModel.showAllShown((List) this.valueFlow.getValue(), ((CategorySelectionSnapshot) mutableState.getValue()).identity);
-                return Unit.INSTANCE;
+                this.model.showAllShown(categories, selection.identity);
+                break;
             case 2:
-                categoriesViewModel.hideAdultIn((List) this.valueFlow.getValue(), ((CategorySelectionSnapshot) mutableState.getValue()).identity);
-                return Unit.INSTANCE;
             case 3:
-                categoriesViewModel.hideAdultIn((List) this.valueFlow.getValue(), ((CategorySelectionSnapshot) mutableState.getValue()).identity);
-                return Unit.INSTANCE;
-            case 4:
-                categoriesViewModel.hideAllShown((List) this.valueFlow.getValue(), ((CategorySelectionSnapshot) mutableState.getValue()).identity);
-                return Unit.INSTANCE;
-            // Covers index 5 and any other unmatched value, including negatives.
+                this.model.hideAdultIn(categories, selection.identity);
+                break;
+            // Covers indexes 4 and 5 and any other unmatched value, including negatives.
             default:
-                categoriesViewModel.hideAllShown((List) this.valueFlow.getValue(), ((CategorySelectionSnapshot) mutableState.getValue()).identity);
-                return Unit.INSTANCE;
+                this.model.hideAllShown(categories, selection.identity);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
